Lists cannot be read. When an element repeats a child, such as several item elements under an order, each child goes to the same setter in turn. A scalar setter therefore keeps only the last one. A setter that takes an array or a java.util collection fails outright, because it is handed a single value. Repeated children should arrive together, in document order, in one call to an array or collection setter. Leaf children should be converted to the declared element type. Single-valued properties and attributes must behave exactly as they do today.

Today `buildObject` walks the element's children one at a time. For each child it looks up a setter by the upper-cased name "set" plus the capitalized element name. It produces one value and invokes the setter at once. The value is converted from text when the child is a leaf and `StringCaseUtils.isBuiltinType` accepts the parameter's class name. Otherwise it is built recursively from the child's element name. Nothing in that loop groups children, so a model class cannot receive a repeated element as a whole.

With a scalar setter, three `item` children cause three invocations, and only the last value survives. With an array or collection setter, the failure is louder. Take `<order><item name="a"/><item name="b"/></order>` with `OrderImpl.setItem(ItemImpl[])`. The parameter class name is an array descriptor, which is probably not a builtin, so the first child is built as an `ItemImpl`. `mtd.invoke` then receives an `ItemImpl` where an array is expected. That throws `IllegalArgumentException`, and the outer handler turns it into an `IOException` whose message starts with "error:". A `List<String>`-typed `setTag` with `<tag>x</tag><tag>y</tag>` fails earlier. `java.util.List` is probably not builtin, so `buildObject` looks for `TagImpl`, then `TagTypeImpl`. That ends in "Can not find the class: TagTypeImpl   in the appointed path."

What I want is this: when the setter's single parameter is an array or a `java.util.Collection`, every sibling that maps to the same setter is collected. Each one is converted, and the setter is called once with the whole set. For the two examples, `setItem` receives a two-element `ItemImpl[]` whose entries carry names a and b. `setTag` receives an `ArrayList` holding "x" and "y", assuming String counts as builtin for `TypeMapping`, which it probably does.

To decide which setters are multi-valued, I check whether the parameter class is an array or assignable to `Collection`, and whether `StringCaseUtils.isBuiltinType` rejects it. The second condition matters. If some array type such as `byte[]` is already treated as builtin and converted from text by `TypeMapping`, it keeps that path unchanged. I do not know the exact builtin list, so letting it win is the safe way to leave existing documents alone.

For the element type, an array gives its component type directly. For a collection, I read `getGenericParameterTypes` on the method. If the single type argument of a `ParameterizedType` is a plain `Class`, that class is the element type. A raw collection, a wildcard or a type variable falls back to `Object`. `Object` is almost certainly not builtin, so such children are built as objects from their element names. A leaf child in a raw `List` is therefore still looked up as a class, and a model that wants strings should declare `List<String>`. The file uses raw types throughout, but it already relies on Java 5 varargs in `mtd.invoke`, so the generic reflection API is available.

Converting one child becomes a small helper that takes the child and the target class. It holds the existing leaf-or-recurse rule and its two comments word for word, and the scalar path calls it with the parameter class. That keeps a single definition of the rule for both paths instead of copying the if/else. It also lets the local `paramvalue` and `paramClassName` go, since nothing else used them.

Grouping has to happen while keeping the order of setter calls for everything else. One alternative is to gather all children into a map first and invoke afterwards. That would move every scalar call to after the grouping pass, and setters with side effects could notice. Instead, scalar children are still handled in place, in document order. A multi-valued setter is invoked at the first child that maps to it. A scan over the same `children` list gathers all matching siblings, in document order, at that point. A `HashSet` of upper-cased setter keys makes later siblings skip the setter. The match goes through the setter key, not the raw element name. That is consistent with how the `setters` map already folds case, so `Item` and `item` land in the same group.

The namespace rule for the sibling scan must be the same as for the main loop: the element's own namespace or no namespace. I move that two-part test into a small `inScope` helper, so the two places cannot drift apart. The attribute loop has its own copy of the test, and I leave it alone. Attributes keep their current single-value behavior.

Building the parameter from the collected values has two branches. Arrays come from `java.lang.reflect.Array.newInstance` with the component type and are filled with `Array.set`. That also unwraps boxed values into primitive arrays such as `int[]`, assuming `TypeMapping` returns wrapper objects, which it probably does because its result already feeds `invoke`. If a value does not fit the component type, `Array.set` throws `IllegalArgumentException`. The existing catch reports it with the same "error:" prefix, and I extend its comment to say so.

For collections, a concrete parameter class is instantiated with its no-argument constructor. An interface or abstract type gets an `ArrayList` if that fits, else a `LinkedHashSet`, both of which keep document order. I leave out `TreeSet` for `SortedSet` on purpose. Elements that are not comparable would throw an unchecked `ClassCastException` that escapes the method's `IOException` contract. A type that none of these satisfy is reported as an `IOException` naming that type.

Failures to instantiate a concrete collection are caught inside the helper and named after the collection class. If they reached the outer catch, the message would blame `className`, which is the enclosing element's class. That would be misleading.

Some edge cases need care. A setter whose element has no matching children is never invoked, as before, so it is not called with an empty array or collection. A single child for an array setter now yields a one-element array where it used to fail. Nested lists work through recursion. Each `buildObject` call has its own `handled` set. The sibling scan only reads the child list, so running a second iterator over it while the outer one is open is safe. Overloads remain a risk: a class with both `setItem(ItemImpl)` and `setItem(ItemImpl[])` still gets whichever one `getMethods` lists last, as the existing comment on the `setters` map warns. I leave that as it is.

Beyond the loop, the new imports are needed: `Array`, `Modifier`, `ParameterizedType` and `Type` from reflection, and `ArrayList`, `Collection`, `HashSet` and `LinkedHashSet` from java.util. The class comment gains a sentence about array and collection setters. The callers only construct the reader, set a package name and call `read` with streams. None of that changes, and documents whose children feed no array or collection setter produce the same objects and the same errors as before.

A test should pin down several things. Repeated object children reach an array setter in document order. Leaf children reach a `List<Integer>` or `List<String>` setter converted to that element type. A concrete `ArrayList` parameter and an interface `Set` parameter are both filled. A single child yields a one-element array. Children differing only in case are grouped together. A scalar setter placed between repeated children is still called in its original position. An unsupported abstract collection type ends in an `IOException` naming that type.

@@ -2,11 +2,19 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.jdom.Attribute;
@@ -20,7 +28,9 @@
 
 /**
  * Maps an XML tree onto objects by reflection. Each element becomes an instance of a class named
- * after it, and its attributes and child elements are passed to matching set methods.
+ * after it, and its attributes and child elements are passed to matching set methods. A set method
+ * taking an array or a java.util.Collection receives all of its same-named child elements in one
+ * call, in document order.
  */
 public class XmlObjectReader {
 	private String packageName = "";
@@ -153,6 +163,9 @@
 			// operate the elements defined in the xml
 			List children = ele.getChildren();
 
+			// upper-cased keys of the multi-valued setters already called for this element
+			HashSet handled = new HashSet();
+
 			// set the properties of the object which is created by the value of
 			// children elements
 			Iterator cdit = children.iterator();
@@ -161,8 +174,7 @@
 
 				Element child = (Element) cdit.next();
 
-				if (child.getNamespace().equals(ns)
-						|| child.getNamespace().equals(Namespace.NO_NAMESPACE)) {
+				if (inScope(child.getNamespace(), ns)) {
 
 					
 					// set the property name to "setXXX"
@@ -173,26 +185,33 @@
 					
 					if (mtd != null) {
 
-						Object paramvalue;
-
 						Class[] paramClasses = mtd.getParameterTypes();
 						Class paramClass = paramClasses[0];
-						String paramClassName = paramClass.getName();
+						String setterKey = mtdName.toUpperCase();
 						
-						// Only a leaf element feeding a builtin type is converted from its text;
-						// anything else is built recursively.
-						if ((child.getChildren().size() == 0)
-								&& StringCaseUtils.isBuiltinType(paramClassName)) {
-
-							paramvalue = TypeMapping.convertValue(child.getText(), paramClass);
+						if (isMultiValued(paramClass)) {
+
+							// All siblings mapping to this setter go into one call, made at the
+							// first of them; the later ones are skipped.
+							if (handled.add(setterKey)) {
+								List values = new ArrayList();
+								Class valueClass = valueTypeOf(mtd);
+								Iterator sibit = children.iterator();
+								while (sibit.hasNext()) {
+									Element sibling = (Element) sibit.next();
+									String siblingMtdName = "set"
+											+ StringCaseUtils.capitalize(sibling.getName());
+									if (inScope(sibling.getNamespace(), ns)
+											&& siblingMtdName.toUpperCase().equals(setterKey)) {
+										values.add(buildValue(sibling, valueClass));
+									}
+								}
+								mtd.invoke(ret, toParameter(values, paramClass));
+							}
 						} else {
 
-							// The nested class is chosen from the child's element name, not from
-							// the setter's parameter type.
-							paramvalue = buildObject(child);
+							mtd.invoke(ret, buildValue(child, paramClass));
 						}
-
-						mtd.invoke(ret, paramvalue);
 					}
 				}
 			}
@@ -205,7 +224,8 @@
 		} catch (IllegalAccessException e) {
 			throw new IOException("Can not find class: " + className);
 		} catch (IllegalArgumentException e) {
-			// Raised when the converted value does not fit the setter's parameter type.
+			// Raised when the converted value does not fit the setter's parameter type, or an
+			// array setter's element type.
 			throw new IOException("error:" + e);
 		} catch (InvocationTargetException e) {
 			throw new IOException("error:" + e);
@@ -215,6 +235,93 @@
 	}
 
 	/**
+	 * True for a setter parameter that collects repeated child elements: an array or a
+	 * java.util.Collection that is not already converted as a builtin type.
+	 */
+	private boolean isMultiValued(Class paramClass) {
+		return (paramClass.isArray() || Collection.class.isAssignableFrom(paramClass))
+				&& !StringCaseUtils.isBuiltinType(paramClass.getName());
+	}
+
+	/**
+	 * The type each repeated child is converted to: the array's component type, the collection's
+	 * declared element type, or Object when the collection is raw or its element type is not a
+	 * plain class.
+	 */
+	private Class valueTypeOf(Method mtd) {
+		Class paramClass = mtd.getParameterTypes()[0];
+		if (paramClass.isArray()) {
+			return paramClass.getComponentType();
+		}
+		Type[] generics = mtd.getGenericParameterTypes();
+		if (generics.length > 0 && generics[0] instanceof ParameterizedType) {
+			Type[] args = ((ParameterizedType) generics[0]).getActualTypeArguments();
+			if (args.length == 1 && args[0] instanceof Class) {
+				return (Class) args[0];
+			}
+		}
+		return Object.class;
+	}
+
+	private Object buildValue(Element child, Class valueClass) throws IOException {
+
+		// Only a leaf element feeding a builtin type is converted from its text;
+		// anything else is built recursively.
+		if ((child.getChildren().size() == 0)
+				&& StringCaseUtils.isBuiltinType(valueClass.getName())) {
+
+			return TypeMapping.convertValue(child.getText(), valueClass);
+		}
+
+		// The nested class is chosen from the child's element name, not from
+		// the setter's parameter type.
+		return buildObject(child);
+	}
+
+	/**
+	 * Packs the collected values into the array or collection the setter expects. Interfaces and
+	 * abstract types get an ArrayList or a LinkedHashSet, whichever fits, so document order is kept.
+	 */
+	private Object toParameter(List values, Class paramClass) throws IOException {
+		if (paramClass.isArray()) {
+			Object array = Array.newInstance(paramClass.getComponentType(), values.size());
+			for (int i = 0; i < values.size(); i++) {
+				Array.set(array, i, values.get(i));
+			}
+			return array;
+		}
+
+		Collection coll;
+		if (!paramClass.isInterface() && !Modifier.isAbstract(paramClass.getModifiers())) {
+			try {
+				coll = (Collection) paramClass.newInstance();
+			} catch (InstantiationException e) {
+				throw new IOException("Can not new a instance for collection: "
+						+ paramClass.getName());
+			} catch (IllegalAccessException e) {
+				throw new IOException("Can not access collection class: "
+						+ paramClass.getName());
+			}
+		} else if (paramClass.isAssignableFrom(ArrayList.class)) {
+			coll = new ArrayList();
+		} else if (paramClass.isAssignableFrom(LinkedHashSet.class)) {
+			coll = new LinkedHashSet();
+		} else {
+			throw new IOException("Can not choose a collection for type: "
+					+ paramClass.getName());
+		}
+		coll.addAll(values);
+		return coll;
+	}
+
+	/**
+	 * Child elements in the parent's namespace or in no namespace are mapped; others are ignored.
+	 */
+	private boolean inScope(Namespace candidate, Namespace ns) {
+		return candidate.equals(ns) || candidate.equals(Namespace.NO_NAMESPACE);
+	}
+
+	/**
 	 * Prefix joined with "." before each class name; empty means the default package.
 	 */
 	public void setPackageName(String pkgName) {
